The rules for pausing and resuming the inline video are written out by hand in every lifecycle and visibility callback of the article list fragment, and twice more in the player event handler. The same null checks and paired calls appear again and again, so a future change to how playback stops or restarts has to be made identically in many places, and one missed copy would leave the view and the player out of step. Please have each rule stated once and used everywhere it applies. Playback must behave exactly as it does today.

The fragment has two objects that must move together: `playerView`, the video view, and `mPlayer`, the player that renders into it. Whenever the page is paused or hidden, the view gets `onPause()` and the player gets `pause()`. Whenever it is shown again, the view gets `onResume()` and the player gets `resume()`. That pairing is a single idea, but the present code spells it out in full each time it is needed.

The pausing sequence stands in five places: at the top of `onPlayEvent` when the video-list preference is off, in the 2005 case when `isPause` is true, in `onPause`, in the else branch of `setUserVisibleHint`, and in the else branch of `onHiddenChanged`. Each copy checks `playerView` for null, pauses it, then separately checks `mPlayer` for null and pauses that. The five copies differ only in indentation.

The resuming sequence stands in three places: `onResume`, `setUserVisibleHint` and `onHiddenChanged`. It is not a mirror of the pausing one. The player is resumed only if `playerView` is also set, and the comment in `onResume` gives the reason: the view is assigned only in `startPlayLogic`, so nothing should resume before a video has been chosen. The other two copies have the same condition but no explanation.

That asymmetry is the real maintenance risk. Someone reading `onHiddenChanged` alone could take the extra `playerView != null` for an accident and tidy it away, and the player could then be resumed with no row chosen. A rule with a reason behind it should sit in one place, with the reason beside it, so that whoever changes it meets both.

I therefore want two private methods, `pausePlayback` and `resumePlayback`, and every one of the eight copies should call one of them. The callbacks then say only when playback stops or continues, which is what distinguishes them. `setUserVisibleHint` and `onHiddenChanged` shrink to a plain choice between the two calls, and `onResume` keeps its `getUserVisibleHint()` test with a single call inside it.

For `pausePlayback` I keep the two independent null checks as they are. Visibility callbacks can probably arrive before the fragment has finished its own setup, so `setUserVisibleHint(false)` may well run while `mPlayer` is still null. There is also the state where the player exists but no row has been chosen, in which `playerView` is null and `mPlayer.pause()` is still called today. Joining the checks into one condition would lose that call, so they stay separate.

For `resumePlayback` the conditions can be simplified without altering the outcome. Both present conditions require `playerView` to be non-null, so an early return when it is null covers both at once. After that the view is resumed, and the player is resumed if it exists. The order stays view first, player second, as in the copies.

Take a page that becomes visible before any video has been picked: `playerView` is null and `mPlayer` is set. Under the present lines `setUserVisibleHint(true)` fails the first check, then fails `mPlayer != null && playerView != null`, and calls nothing. Under the new lines `resumePlayback` returns at once, and again nothing is called. With both fields set, the present lines call `playerView.onResume()` and then `mPlayer.resume()`, and the new ones make the same two calls in the same order.

Now take `onHiddenChanged(true)` with `mPlayer` set and `playerView` null. Today the first check is false and the second true, so the only call is `mPlayer.pause()`. With `pausePlayback` the result is the same single call. If both are null, neither version touches anything. If both are set, the view is paused before the player in either case.

I considered one method taking a boolean, so that `setUserVisibleHint` could pass its argument straight through. It would save a few more lines, but `onHiddenChanged` would have to pass the negated value, and a call such as the one in the 2005 case would read as a bare `false`. Since the two directions also have different guards, the method would just be two bodies behind a flag. Two named methods are clearer.

Another tempting shortcut is to have `onHiddenChanged` forward to `setUserVisibleHint(!hidden)`, as their bodies do the same work. I reject that because `setUserVisibleHint` also calls its superclass, and `onResume` reads `getUserVisibleHint()`. Forwarding would change the stored hint whenever the fragment is hidden or shown, and could alter what a later resume decides. The duplication is in the playback handling, so only that part should be shared.

Some things around these calls have to stay put. In `onPause`, `isPause` is set to true before the pausing happens, so that the 2005 case can pause again if an event arrives afterwards. In `onPlayEvent`, the preference check still comes first and the cover image is still made visible after the pause. I also notice that neither visibility callback consults `isPause` before resuming; whether it should is a question of behaviour, and I leave it alone here.

From outside nothing changes. `SubHomeActivity` puts this fragment into its list through `newInstance(mUid)`, and an existing test waits for the fragment's view to appear; neither depends on the inside of these callbacks. The new methods are private, so they add nothing for other code to rely on. The explanation about `playerView` moves from `onResume` to `resumePlayback`, where it now covers all three callers, and the comment about only the visible page resuming stays in `onResume`, where that test is made.

If I write tests for this, they should record calls on a stand-in view and player and pin the four combinations of null and non-null for both directions. The telling cases are the ones with a player but no view: hiding must still call `pause()`, and showing must call nothing. A further case should resume the fragment while `getUserVisibleHint()` is false and expect no resume calls, and another should deliver event 2005 after `onPause` and expect the view and the player to be paused again.

@@ -322,12 +322,7 @@
     @Override
     public void onPlayEvent(TXVodPlayer txVodPlayer, int event, Bundle bundle) {
         if (!TinyPref.getInstance().getBoolean("pre_key_videolist", true)) {
-            if (playerView != null) {
-                playerView.onPause();
-            }
-            if (mPlayer != null) {
-                mPlayer.pause();
-            }
+            pausePlayback();
             if (coverImg != null) {
                 coverImg.setVisibility(View.VISIBLE);
                 imageManager.ShowImagedefault(mAdapter.getItem(curPos).image, coverImg);
@@ -366,12 +361,7 @@
                 // Keeps the player paused when an event of this code arrives while the fragment is
                 // paused.
                 if (isPause) {
-                    if (playerView != null) {
-                        playerView.onPause();
-                    }
-                    if (mPlayer != null) {
-                        mPlayer.pause();
-                    }
+                    pausePlayback();
                 }
                 break;
             default:
@@ -396,12 +386,7 @@
     public void onPause() {
         super.onPause();
         isPause = true;
-        if (playerView != null) {
-            playerView.onPause();
-        }
-        if (mPlayer != null) {
-            mPlayer.pause();
-        }
+        pausePlayback();
     }
 
     @Override
@@ -410,14 +395,7 @@
         isPause = false;
         // Resumes only if this page is the visible one, so pages hidden in a pager stay paused.
         if (getUserVisibleHint()) {
-            if (playerView != null) {
-                playerView.onResume();
-            }
-            // playerView is set only in startPlayLogic, so nothing resumes before a video has been
-            // chosen.
-            if (mPlayer != null && playerView != null) {
-                mPlayer.resume();
-            }
+            resumePlayback();
         }
     }
 
@@ -425,19 +403,9 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         if (isVisibleToUser) {
-            if (playerView != null) {
-                playerView.onResume();
-            }
-            if (mPlayer != null && playerView != null) {
-                mPlayer.resume();
-            }
+            resumePlayback();
         } else {
-            if (playerView != null) {
-                playerView.onPause();
-            }
-            if (mPlayer != null) {
-                mPlayer.pause();
-            }
+            pausePlayback();
         }
     }
 
@@ -445,21 +413,38 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         if (!hidden) {
-            if (playerView != null) {
-                playerView.onResume();
-            }
-            if (mPlayer != null && playerView != null) {
-                mPlayer.resume();
-            }
+            resumePlayback();
         } else {
-            if (playerView != null) {
-                playerView.onPause();
-            }
-            if (mPlayer != null) {
-                mPlayer.pause();
-            }
-        }
-
+            pausePlayback();
+        }
+    }
+
+    /**
+     * Pauses the chosen row's view and then the shared player. The two are checked separately
+     * because the player exists before any row has been chosen, and a visibility callback may run
+     * before either is set.
+     */
+    private void pausePlayback() {
+        if (playerView != null) {
+            playerView.onPause();
+        }
+        if (mPlayer != null) {
+            mPlayer.pause();
+        }
+    }
+
+    /**
+     * Resumes the chosen row's view and then the shared player. playerView is set only in
+     * startPlayLogic, so nothing resumes before a video has been chosen.
+     */
+    private void resumePlayback() {
+        if (playerView == null) {
+            return;
+        }
+        playerView.onResume();
+        if (mPlayer != null) {
+            mPlayer.resume();
+        }
     }
 
     /**
